The own-posts list can show result boards without the customer's questionnaire answers when those answers finish loading after the boards, and they stay missing until the boards load again. Late answers should appear in the open list without the customer leaving the screen.

The list is built only inside the observer on `resultBoards`, and `ownViewModel.questionnaire.value` is read once during that pass. If it is still null, `answers` becomes an empty list and the adapter gets boards only. Nothing in this code reacts when the questionnaire arrives afterwards, and the existing comment admits as much. The outcome therefore depends on which response comes back first.

I want the same merge to run when either source emits. I turn the observer body into a local function, `updateItems`, which reads both current values from the view model, and I call it from an observer on each. `questionnaire` is probably LiveData like `resultBoards`, since it is read through `value` and loaded asynchronously, but its declaration in the view model still has to be checked. Holding the boards back until the questionnaire is there would also give a complete list, but it would keep the spinner up longer and could hide the boards entirely if the questionnaire never loads. Appending late answers to `adapter.items` would need separate handling for sorting and for repeated emissions, whereas a full rebuild replaces the items each time.

Take one board A and one answer B, with A arriving first. Today the list shows A, and B's arrival changes nothing. With the new lines the list shows A first, then B's arrival rebuilds it with A and B in the order given by `AchievementOwnCreatedAtComparator`. If B arrives first, `resultBoards.value` is still null, so `updateItems` returns early and the progress indicator stays visible. A's arrival then shows both, as it does now.

Tapping a row sets `resultBoards` to null, and a questionnaire emission after that also returns early and leaves the items alone. When both values are already held as the view starts, the list is built twice with the same content, which is harmless. A test should emit the boards, then the questionnaire, and expect both rows; it should also emit the questionnaire alone and expect no rows and a visible progress indicator.

@@ -1,8 +1,8 @@
 /*
  * Lists the signed-in customer's own result-board posts together with their questionnaire answers.
  * onCreateView builds the list, asks the view model to load data, and rebuilds the adapter's items
- * whenever resultBoards emits a non-null value, merging in whatever questionnaire answers the view
- * model holds at that moment. Tapping a row clears resultBoards and navigates to the submit
+ * whenever resultBoards or questionnaire emits while resultBoards holds a value, so answers that
+ * load after the boards still appear. Tapping a row clears resultBoards and navigates to the submit
  * screen, passing the row's value as navigation arguments.
  */
 package com.mibenex.memberapp.fragment.main
@@ -61,13 +61,12 @@
             it.progress.visibility = View.VISIBLE
             ownViewModel.getWorkoutQuestionnaireList()
 
-            ownViewModel.resultBoards.observe(viewLifecycleOwner) { boards ->
+            fun updateItems() {
                 // 自分の投稿とアンケート回答を作成日時順に一覧にする
-                if (boards == null) return@observe
+                val boards = ownViewModel.resultBoards.value ?: return
                 it.progress.visibility = View.GONE
-                // Answers are read once per boards emission, so if the questionnaire has not
-                // loaded yet the list shows boards only until boards emit again; each answer uses
-                // its createdAt for both timestamps.
+                // If the questionnaire has not loaded yet the list shows boards only until it
+                // emits; each answer uses its createdAt for both timestamps.
                 val answers = ownViewModel.questionnaire.value?.customerQuestionnaireAnswers ?: emptyList()
                 adapter.items = (boards.customerResultBoards.map { board ->
                     AchievementOwnListItem(board.createdAt, board.updatedAt, AchievementOwnListType.Board, board)
@@ -76,6 +75,10 @@
                 }).sortedWith(AchievementOwnCreatedAtComparator<AchievementOwnListItem>())
                 adapter.notifyDataSetChanged()
             }
+
+            // Either source may arrive first, so both rebuild the list.
+            ownViewModel.resultBoards.observe(viewLifecycleOwner) { updateItems() }
+            ownViewModel.questionnaire.observe(viewLifecycleOwner) { updateItems() }
         }
         return recyclerListBinding.root
     }
